The hub update check on the device edit screen gives the wrong answer in several cases. When one hub is current, outdated hubs beside it are never offered an update. With no hubs at all, the user is asked to approve an update that does nothing. If one hub's update fails, the others are abandoned, and neither a failed check nor a failed update is reported. Every outdated hub should be offered its update, a current hub should still lead to the setup screen whatever the user answers, and failures should be reported.

The check loads the switchmates once, keeps the hubs, and collects those whose wifi module version is below the reference for their type. That collection arrives in the `doOnNext` callback as `actualHubs`, which despite its name holds the outdated ones. The decision is then a single comparison, `actualHubs.size() == hubHolders.size()`. Equal sizes bring up the update prompt, and anything else opens the setup screen.

That comparison answers "is every hub outdated", while the question that matters for an update is "is any hub outdated". With two hubs and one outdated, the sizes are 1 and 2, the setup screen opens, and the outdated hub goes unmentioned. It stays that way for as long as the other hub is current, because this callback has no other route to an update.

The same comparison goes wrong at the other end. With no hubs both sizes are 0, 0 equals 0, and the user gets a prompt to update. Confirming it runs `Observable.from` over an empty list, so nothing starts and nothing is said. Testing `!actualHubs.isEmpty()` settles both cases at once: one outdated out of two prompts, and zero out of zero goes straight to the setup screen.

Prompting on any outdated hub has a cost I need to cover. Today a user with a mixed set of hubs reaches the setup screen immediately, and a bare change of the condition would replace that with a prompt that leads nowhere else. Someone who wants to leave the update for later would lose access to setup although a usable hub is there. So the prompt has to be an extra step in the mixed case, not a substitute for the screen.

I therefore drop the `!response.isFailed()` filter and look at the answer inside the subscriber. A non-failed response starts the updates. After that, whatever the answer, the setup screen opens if `actualHubs.size() < hubHolders.size()`, meaning at least one hub is current. With two hubs and one outdated, confirming starts one update and opens setup, and declining only opens setup. With two out of two outdated, confirming starts both and declining does nothing, as it does now.

This relies on a declined dialog arriving as a response whose `isFailed()` is true. The present filter only makes sense if that is how cancelling is reported, so it is probably right, but dismissing the dialog with the back button still has to be checked. If that ends the stream without a value, the user simply stays on this screen and can tap again. The `isAttached` filter ahead of it stays where it is.

For the case without hubs I consider showing a message instead of the setup screen. The hub-less texts used by the pairing dialog belong to that flow, though, and they are displayed together with a pairing code, so they would read oddly here. The setup screen is already where the check goes when it does not prompt, and having nothing to update fits that meaning. It needs no new text either.

The second weakness is in how the updates run. They are merged with `flatMap(repository::startFirmwareUpdate)`, and `flatMap` ends on the first error and unsubscribes from the rest. If three hubs are updating and the first fails, the other two lose their subscription, which probably cancels work in progress on them. With more hubs being offered updates, that matters more than before, since the fate of one device should not decide the others.

`Observable.mergeDelayError` fits this directly. It subscribes to every hub's update just as eagerly, lets each run to its own end, and delivers the error only afterwards. In the three hub example, the remaining two finish and then a single failure arrives. I prefer it to swallowing errors per hub with `onErrorResumeNext`, because that would need separate bookkeeping to know whether anything went wrong, and a dialog for each failed hub would be tiresome.

The trade-off is timing: the report waits until the last update ends, and an update that never terminates would hold it back. I expect `startFirmwareUpdate` to complete or fail on its own, but that should be confirmed. Ordinary values it emits are still ignored, so a failure expressed as a value rather than an error remains unreported.

Reporting itself already has a model in this class. The pairing flow logs the error, returns if detached, and otherwise shows a dialog with `went_wrong_message` and `btn_got_it`. The hub check ends in a plain `Timber::e`, so a failed load, or a hub whose remote is not the expected type, looks like a dead button. I move the pairing behaviour into `reportFailure` and use it for the check and for the updates as well. The user who has left the screen still gets no late dialog, only the log entry exists.

The offline notice is the same kind of one-button dialog with a different message, so `showNotice` takes the message resource and serves both. The filter for what counts as a hub is also spelled out four times, in the constructor, in the pairing handler, on attach and in the check. Since the check now treats "no hubs" as a meaningful answer, all four should agree on it, and a single `loadHubs` guarantees that. It keeps the `take(1)` and still emits an empty list when nothing matches.

The checked flag is computed identically in the constructor and in `onAttach`, so both go through `refreshHubState`, which still ignores errors and leaves the flag at its last value. Calling it from the constructor is safe because the `repository` field is assigned before that point. The constructor's parameters are unchanged, so the injection code that provides a `HubsPresenter` is unaffected. The comments that describe the old all-or-nothing rule have to be corrected along with the behaviour.

Tests should pin the decision by hub count: none of zero and none of two outdated open setup without a prompt, one of two prompts and opens setup after either answer, and two of two prompts and never opens setup. For versions, a receptacle at 1.0.170725 is current and one at 1.0.170724 is outdated, assuming the parts compare numerically. A further test should have one of two updates fail, then check that the other completes and that exactly one failure dialog follows. A failing switchmate load should show the same dialog while attached and none when detached.

@@ -3,9 +3,10 @@
  * DeviceEditViewModel and keeps that model's switchmate items and cached holders in step with the
  * repository while attached. It also answers the hub-related buttons. A hub here is a switchmate
  * of type POWER_RECEPTACLE or ZIP. Whether any hub exists sets the checked flag and picks the
- * texts of the Google Home pairing dialog, and the hubs' wifi firmware versions decide between an
- * update prompt and the Alexa setup screen. Results reach the view only through the view model and
- * the router, and many callbacks filter on isAttached so that late results are dropped.
+ * texts of the Google Home pairing dialog. Hubs with outdated wifi firmware are offered an update,
+ * and the Alexa setup screen opens when at least one hub is current or nothing needs updating.
+ * Results reach the view only through the view model and the router, and many callbacks filter on
+ * isAttached so that late results are dropped.
  */
 package com.talbetra.switchmateapp.ui.home.deviceedit;
 
@@ -98,22 +99,64 @@
         viewModel.onRemoveClick = () -> checkHubUpdates();
         viewModel.onConfirmClick = () -> router.openScreen(HelpActivity.createBuilder());
 
-        // Only the first switchmate list is used. Its holders are flattened, filtered to hub types
-        // and collected, so checked becomes true when at least one hub exists, and an error leaves
-        // the value set above.
-        repository.loadSwitchmates()
+        refreshHubState();
+
+    }
+
+    /**
+     * Emits the hubs of the first switchmate list once, or an empty list when there are none. All
+     * hub lookups of this class go through here, so they agree on which types count as hubs.
+     */
+    private Observable<List<SwitchmateHolder>> loadHubs() {
+        return repository.loadSwitchmates()
                 .take(1)
                 .flatMap(Observable::from)
                 .filter(holder -> holder.isOneOf(Device.POWER_RECEPTACLE, Device.ZIP))
-                .toList()
-                .subscribe(hubHolders -> {
-                            viewModel.checked.set(!hubHolders.isEmpty());
-                        },
+                .toList();
+    }
+
+    /**
+     * Sets checked to whether at least one hub exists. An error leaves the flag at its last value.
+     */
+    private void refreshHubState() {
+        loadHubs()
+                .subscribe(hubHolders -> viewModel.checked.set(!hubHolders.isEmpty()),
                         error -> {
                             //nothing
                         }
                 );
-
+    }
+
+    /**
+     * Runs the firmware updates of the given hubs on the io scheduler. Errors are held back until
+     * every update has ended, so one failing hub does not stop the others and the user sees a
+     * single report.
+     */
+    private void startHubUpdates(List<SwitchmateHolder> outdatedHubs) {
+        Observable.mergeDelayError(Observable.from(outdatedHubs)
+                .map(repository::startFirmwareUpdate))
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .subscribe(ignore -> {
+                }, this::reportFailure);
+    }
+
+    /**
+     * Logs the error and, when attached, tells the user with a generic dialog. Must be called on
+     * the main thread.
+     */
+    private void reportFailure(Throwable error) {
+        Timber.e(error);
+        if ( isAttached() ) {
+            showNotice(R.string.went_wrong_message);
+        }
+    }
+
+    private void showNotice(int messageRes) {
+        router.openDialogWithResult(
+                ConfirmationDialogFragment.newDialog(resourcesProvider.getString(messageRes),
+                        null, resourcesProvider.getString(R.string.btn_got_it)))
+                .subscribe();
     }
 
     private Functions.Function0 linkGoogleHome() {
@@ -121,21 +164,14 @@
             // Without a network, a notice dialog is shown and nothing else runs; the dialog's
             // result is ignored.
             if ( !NetworkUtils.isNetworkAvailable(context) ) {
-                router.openDialogWithResult(
-                        ConfirmationDialogFragment.newDialog(resourcesProvider.getString(R.string.no_internet_message),
-                                null, resourcesProvider.getString(R.string.btn_got_it)))
-                        .subscribe();
+                showNotice(R.string.no_internet_message);
                 return;
             }
             // hasHubs comes from the first switchmate list and travels beside the pairing code in
             // a Pair, because the dialog texts depend on it. Example: with no POWER_RECEPTACLE or
             // ZIP holders, hasHubs is false, requestPairingCode(0, false) runs and the nohubs
             // title and text are chosen.
-            repository.loadSwitchmates()
-                    .take(1)
-                    .flatMap(Observable::from)
-                    .filter(holder -> holder.isOneOf(Device.POWER_RECEPTACLE, Device.ZIP))
-                    .toList()
+            loadHubs()
                     .map(hubHolders -> !hubHolders.isEmpty())
                     .flatMap(hasHubs -> googleHomeRepository.requestPairingCode(0, hasHubs).map(code -> new Pair<>(code, hasHubs)))
                     .compose(latestCache())
@@ -176,19 +212,9 @@
                                                 },
                                                 Timber::e);
                             },
-                            error -> {
-                                // A failure of the switchmate load or of the pairing request is
-                                // logged and, when attached, reported with a generic error dialog.
-                                // doOnTerminate still clears the loading flag.
-                                Timber.e(error);
-                                if ( !isAttached() ) {
-                                    return;
-                                }
-                                router.openDialogWithResult(
-                                        ConfirmationDialogFragment.newDialog(resourcesProvider.getString(R.string.went_wrong_message), null,
-                                                resourcesProvider.getString(R.string.btn_got_it)))
-                                        .subscribe();
-                            });
+                            // A failure of the switchmate load or of the pairing request ends here;
+                            // doOnTerminate still clears the loading flag.
+                            this::reportFailure);
         };
     }
 
@@ -248,33 +274,20 @@
                 }, Timber::e);
         // Repeats the constructor's hub lookup on each attach, so checked reflects hubs added or
         // removed in the meantime.
-        repository.loadSwitchmates()
-                .take(1)
-                .flatMap(Observable::from)
-                .filter(holder -> holder.isOneOf(Device.POWER_RECEPTACLE, Device.ZIP))
-                .toList()
-                .subscribe(hubHolders -> {
-                            viewModel.checked.set(!hubHolders.isEmpty());
-                        },
-                        error -> {
-                            //nothing
-                        }
-                );
+        refreshHubState();
     }
 
     /**
      * Compares each hub's wifi module version with a fixed reference for its type: ZIP hubs
      * against the ZIP module reference and receptacles against the receptacle reference. Hubs
-     * whose version is below their reference are collected as outdated.
+     * whose version is below their reference are collected as outdated and offered an update. The
+     * setup screen opens directly when nothing is outdated, and after the prompt when at least one
+     * hub is current.
      */
     private void checkHubUpdates() {
         Version currentHubSoon = new Version(Device.RECEPTACLE_WIFI_MODULE, "1.0.170725");
         Version currentHub = new Version(Device.ZIP_WIFI_MODULE, "1.1.171113");
-        repository.loadSwitchmates()
-                .take(1)
-                .flatMap(Observable::from)
-                .filter(holder -> holder.isOneOf(Device.POWER_RECEPTACLE, Device.ZIP))
-                .toList()
+        loadHubs()
                 .flatMap(hubHolders -> Observable.from(hubHolders)
                         .filter(hub -> {
                             // Assumes each hub's remote is a RemoteWifiConnectable; any other type
@@ -286,11 +299,10 @@
                         .toList()
                         .observeOn(schedulers.main())
                         .doOnNext(actualHubs -> {
-                            // The update prompt appears only when every hub is outdated; otherwise
-                            // the Alexa setup screen opens. Example: 2 hubs with 1 outdated opens
-                            // the setup screen. With no hubs both sizes are 0, so the prompt
-                            // appears and confirming it starts no update.
-                            if (actualHubs.size() == hubHolders.size()) {
+                            // Any outdated hub brings up the update prompt. Example: 2 hubs with 1
+                            // outdated prompts for that one. With nothing outdated, which includes
+                            // having no hubs at all, the setup screen opens without a prompt.
+                            if ( !actualHubs.isEmpty() ) {
                                 router.openDialogWithResult(
                                         ConfirmationDialogFragment.newDialogWithTitle(
                                                 resourcesProvider.getString(R.string.title_hub_update),
@@ -300,17 +312,16 @@
                                         ))
                                         .observeOn(schedulers.main())
                                         .filter(response -> isAttached())
-                                        .filter(response -> !response.isFailed())
                                         .subscribe(response -> {
-                                            // Firmware updates for all outdated hubs run on the io
-                                            // scheduler. Their results are ignored.
-                                            Observable.from(actualHubs)
-                                                    .flatMap(repository::startFirmwareUpdate)
-                                                    .subscribeOn(schedulers.io())
-                                                    .observeOn(schedulers.main())
-                                                    .subscribe(ignore -> {
-                                                    }, Timber::e);
-
+                                            if ( !response.isFailed() ) {
+                                                startHubUpdates(actualHubs);
+                                            }
+                                            // A current hub can be set up right away, whether the
+                                            // update of the others was accepted or declined. With
+                                            // every hub outdated the user stays on this screen.
+                                            if ( actualHubs.size() < hubHolders.size() ) {
+                                                router.openScreen(AlexaSetupFragment.newInstance("stub"));
+                                            }
                                         }, Timber::i);
                             } else {
                                 router.openScreen(AlexaSetupFragment.newInstance("stub"));
@@ -319,7 +330,7 @@
                 )
                 .observeOn(schedulers.main())
                 .subscribe(ignore -> {
-                }, Timber::e);
+                }, this::reportFailure);
     }
 
     /**
